The device info returned by deciceinfoAsyncFunc only has brand, model, manufacturer, OS version and API level. That is too little to tell devices and builds apart or to pick native payloads. Please also report the device and product codenames, hardware, board, build fingerprint, supported ABIs and the security patch level.

Today obtainDeviceInfo fills a JSONObject with five entries: Brand, model, Manufacturer and SystemVersion as strings from Build, and Level as the numeric SDK_INT. It returns that object as a JSON string, and deciceinfoAsyncFunc passes the string to JavaScript under deviceinfo. Two phones with the same marketing model but different hardware or firmware look identical in that payload. There is also no way to learn which CPU architectures the device runs or how current its security patches are, even though Build exposes all of this for free.

I want to extend the same object rather than add a new JS method. The caller already parses deviceinfo as JSON, and adding keys to an object does not disturb code that reads the existing five, so nothing on the JavaScript side breaks. I keep the existing key spelling untouched, including the lowercase model, because scripts probably rely on it. The new keys follow the capitalised style of Brand and Manufacturer. Device, Product, Hardware, Board and Fingerprint are plain Build strings. SUPPORTED_ABIS is an array, so I flatten it with TextUtils.join, which the file already imports, into a comma-separated string such as "arm64-v8a,armeabi-v7a,armeabi", keeping the device's preference order. That keeps every value in this object a scalar, like the others.

The one edge case is Build.VERSION.SECURITY_PATCH, which only exists from Android 6.0 (VERSION_CODES.M). Below that I store "" so the key is always present, which matches how deciceidAsyncFunc writes "" for missing identifiers. The javadoc on obtainDeviceInfo lists what the object holds and has to mention the new keys and this fallback.

As an example, on an API 33 phone the deviceinfo string currently has only Brand, model, Manufacturer, SystemVersion "13" and Level 33. With the change it also carries Device, Product, Hardware, Board, Fingerprint, ABIs such as "arm64-v8a,armeabi-v7a,armeabi" and SecurityPatch such as "2023-05-01". On an API 22 device SecurityPatch is "". A test should parse deviceinfo and check that all twelve keys are present, that Level is still a number, and that SecurityPatch is "" when SDK_INT is below 23.

@@ -194,7 +194,9 @@
 
 	/**
 	 * Level is stored as the numeric SDK_INT, for example 33. The other fields are strings from
-	 * Build.
+	 * Build: Brand, model, Manufacturer, SystemVersion, plus Device, Product, Hardware, Board and
+	 * Fingerprint. ABIs lists Build.SUPPORTED_ABIS joined by commas, most preferred first.
+	 * SecurityPatch is the patch date such as "2023-05-01", or "" below Android 6.0.
 	 */
 	private String obtainDeviceInfo() {
 		JSONObject json = new JSONObject();
@@ -203,6 +205,19 @@
 		json.put("Manufacturer", Build.MANUFACTURER);
 		json.put("SystemVersion", Build.VERSION.RELEASE);
 		json.put("Level", Build.VERSION.SDK_INT);
+		json.put("Device", Build.DEVICE);
+		json.put("Product", Build.PRODUCT);
+		json.put("Hardware", Build.HARDWARE);
+		json.put("Board", Build.BOARD);
+		json.put("Fingerprint", Build.FINGERPRINT);
+		// 多个ABI以逗号连接,例如"arm64-v8a,armeabi-v7a,armeabi"
+		json.put("ABIs", TextUtils.join(",", Build.SUPPORTED_ABIS));
+		// SECURITY_PATCH is only available from Android 6.0, older versions get "".
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			json.put("SecurityPatch", Build.VERSION.SECURITY_PATCH);
+		} else {
+			json.put("SecurityPatch", "");
+		}
 
 		return json.toString();
 	}
